When fetching or uploading identity documents ends in a failed result, the repository records nothing. Support cannot tell which of the two operations failed, why it failed, or which document types an upload carried. We want log records for the outcome of both operations, including the error on failure, and a visible warning when an upload is started without any documents. Records from the repository should describe documents by type only. Results returned to callers must stay the same.

Both functions in IdentityDocumentsRepository follow the same pattern. They call userService, turn the response into a Result with toResult, and map a successful body through IdentityDocumentsMapper. A failed Result passes through map untouched and goes back to the caller, so the repository leaves no trace of it. ReassuranceRepositoryImpl calls both functions, so a generic error further up probably does not say whether the fetch or the upload was at fault. The repository is the last place that knows both the operation and, for an upload, the document types involved.

I attach onSuccess and onFailure directly to the value that toResult returns, before map runs. Both functions return the same Result they are called on, so the value that reaches map is unchanged. The position also helps with diagnosis: if the mapper throws on an unexpected body, a success record has already been written, which shows that the response was accepted and the mapping step went wrong. Logging after map would lose that distinction. Wrapping everything in a try block would add a second error path beside the Result that the code already uses.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. Failures are written at WARNING with the throwable attached, so the cause and its stack trace are kept. Normal progress is written at FINE, which the default configuration usually hides, so routine fetches and uploads add no noise. The messages I compose contain only DocumentType names. They never include the FileToUpload values or the response body, since these are identity papers. The text inside the throwable comes from toResult, and it still has to be checked that it does not quote response content.

Take an upload whose map holds PASSPORT and then ID_CARD_FRONT, and suppose toResult gives a failure. Today the caller receives that failure and the repository logs nothing. With the change, a FINE record says "Uploading identity documents: [PASSPORT, ID_CARD_FRONT]" before any part is built, and a WARNING record says "Uploading identity documents failed: [PASSPORT, ID_CARD_FRONT]" with the error. The caller still receives the same failure. The names follow the order of the LinkedHashMap, which is also the order of the parts.

An empty map is a special case, because the existing comment says that it still sends a request with no parts. I keep that behaviour, since rejecting the call would change what callers get today. It is probably a mistake on the caller's side, though, so it gets the WARNING "Uploading identity documents with no parts" in place of the FINE record. One limit remains: an exception thrown by the service call itself never reaches toResult, so it propagates as it does now and produces no failure record.

A test can attach a Handler to the logger named after the class and use a fake UserService. It should pin down that a failed fetch and a failed upload each give one WARNING carrying the same throwable as the returned Result, and that the upload record lists the types in insertion order. It should also check that an empty map gives its warning and still reaches the service, and that a successful call writes no WARNING when documents are present.

@@ -13,6 +13,8 @@
 import app.identity3.IdentityDocuments
 import identity.IdentityDocumentsMapper
 import okhttp3.MultipartBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IdentityDocumentsRepository(private val userService: UserService) : BaseViewModel {
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -20,6 +22,10 @@
     override suspend fun getIdentityDocuments(): Result<IdentityDocuments> {
         val apiResult = userService.getIdentityDocument()
         val result = apiResult.toResult()
+            .onSuccess { logger.fine("Fetched identity documents") }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "Fetching identity documents failed", error)
+            }
         return result.map { response -> IdentityDocumentsMapper.mapIdentityDocuments(response) }
     }
 
@@ -29,6 +35,12 @@
         // The LinkedHashMap keeps insertion order, so parts are sent in the order the caller added
         // documents; an empty map still sends a request, with no parts.
         val parts = ArrayList<MultipartBody.Part>(documents.size)
+        val documentTypes = documents.keys.joinToString(prefix = "[", postfix = "]") { it.name }
+        if (documents.isEmpty()) {
+            logger.warning("Uploading identity documents with no parts")
+        } else {
+            logger.fine("Uploading identity documents: $documentTypes")
+        }
         val iterator = documents.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -46,7 +58,17 @@
             }
             parts.add(item)
         }
+        // Logged before mapping, so a success record followed by an exception points at the mapper.
         val result = userService.uploadIdentityDocuments(parts).toResult()
+            .onSuccess { logger.fine("Uploaded identity documents: $documentTypes") }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "Uploading identity documents failed: $documentTypes", error)
+            }
         return result.map { response -> IdentityDocumentsMapper.mapIdentityDocuments(response) }
     }
+
+    private companion object {
+        // Messages name document types only, never file details or response contents.
+        val logger: Logger = Logger.getLogger(IdentityDocumentsRepository::class.java.name)
+    }
 }
